The writers list tests check that a `"change_liked"` result of false keeps the list's adapter, but only on a list nobody has touched. Nothing shows that a like tapped in the list survives the return from the details screen when no reload happens. A user could like a writer, open the details, come back, and see the row revert without any test failing. Also untested: a successful load hides the progress bar, and the author name sent to the details screen matches whichever row was tapped, not just the third one. Cover these, and remove the repeated tap-and-fetch steps around opening the details screen.

Today `detailsResultReloadsOnlyWhenTheLikeChanged` taps the third row, reads the intent through `shadowOf(activity).getNextStartedActivityForResult().intent`, and answers it. It then taps the row again and reads the next started intent, because each started intent can be answered only once. The false case is checked with `assertSame(shown, list.getAdapter())` on a list whose rows are exactly as the server sent them. Keeping the same adapter is the point of a false result: the user's local changes stay on screen instead of being replaced by a fresh download. That is the behaviour that matters, and no check covers it.

The like test already shows that tapping the heart on the second row changes its count from "0" to "1" and fills the heart at once. It waits for `writerLikes(1) == 1` to know the server has the request. That gives me a ready state to start from. I like the second row, wait for the server, open its details, answer with `"change_liked"` false, and check that the row still reads "1" with `R.drawable.ic_favorite`. Under the present file a list that redrew the stale data on a false result would go unnoticed. With the new case, such a list shows "0" and the border icon, and the assertions fail.

I reuse the adapter-identity check that already exists rather than inventing a new way to detect a reload. `assertSame` on the adapter is how the file defines "no reload", so the new case shows two things: no reload happened, and the rows kept their local state. I re-read the row through `list.getChildAt(1)` after the result instead of holding the old `View`. If the adapter rebinds its views, the fresh child is what the user sees.

Opening the details screen is now needed three times. Writing out tap, then `getNextStartedActivityForResult().intent`, each time is noise. A small static helper next to `icon` takes the activity, the list and a row position, and returns the started intent. The existing test keeps every assertion and simply calls the helper in both spots, so its checks on the class name, `"author_name"` and `AppState.selectedWriterId` do not change. Its comment about clicking again still holds, so I only adjust its wording to the helper.

For the second row I do not know its writer's name or id from the served data. Asserting a literal would be guessing. Instead I compare the `"author_name"` extra with the text already in that row's `txt_all_writer_author_name`. This holds for any row and shows that the tapped row, not a fixed one, decides the name. I do not assert `selectedWriterId` for that row, since only the third row's id, 12, is established in this file.

The progress bar is only checked in the failure case today, where `searchBackAndUnreachableServer` expects `View.GONE` after the server is stopped. That case's comment says it is hidden "even though loading failed", which implies it is also hidden on success, but nothing asserts that. Once `rows(...)` has seen three rows, the load is done, so I assert `View.GONE` right there in the new case. That is the natural point, and it does not need a separate test.

There are edge cases in ordering. I wait for the server to record the like before opening the details, so a late network reply cannot be confused with a reload. After the result I use `waitFor(() -> true)` exactly as the existing false case does, to let pending work on the main looper run before checking identity. For a concrete example, the second row starts at count "0" with the border heart. After the tap and a false result, the new case expects count "1" and `ic_favorite`, and `list.getAdapter()` is the same object as before. A true result is still covered only by the existing case, which waits for a new adapter.

The file's header comment lists what it checks. I extend the sentence about a false result so it says that local like changes are kept too. It should also say that a successful load hides the progress bar, so the description matches the new case. No other test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * description, like count and heart icon. Tapping the heart changes the row at once and then
  * reaches the server. Tapping a row starts WriterDetailsActivity for a result with "author_name"
  * and sets AppState.selectedWriterId. A "change_liked" result of true replaces the list's adapter,
- * and false keeps it. The search bar opens SearchActivity for writers, back finishes the activity,
+ * and false keeps it, along with any like changes already made in the list. The search bar opens
+ * SearchActivity for writers, back finishes the activity, a successful load hides the progress bar,
  * and an unreachable server shows a snackbar and hides the progress bar.
  */
 package com.selveno.baghstore.AllWriter;
@@ -42,6 +43,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_liked)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the given row and returns the intent it started for a result, so the test can answer
+     * it with receiveResult.
+     */
+    static Intent openDetails(WritersActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void likeTogglesAtOnceAndOnTheServer() throws Exception {
         WritersActivity activity = Robolectric.buildActivity(WritersActivity.class).setup().get();
@@ -74,8 +84,7 @@
         WritersActivity activity = Robolectric.buildActivity(WritersActivity.class).setup().get();
         RecyclerView list = rows(activity, activity.findViewById(R.id.recycler_all_writer), 3);
         // The third row is "سعدی", whose id is 12, as the selectedWriterId check shows.
-        list.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = openDetails(activity, list, 2);
         assertEquals(WriterDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("سعدی", started.getStringExtra("author_name"));
         assertEquals(12, AppState.selectedWriterId);
@@ -85,14 +94,36 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("change_liked", false));
         waitFor(() -> true);
         assertSame(shown, list.getAdapter());
-        // Clicks again because receiveResult answers a started intent, and the first one was
-        // already used.
-        list.getChildAt(2).performClick();
-        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Opens the details again because receiveResult answers a started intent, and the first
+        // one was already used.
+        started = openDetails(activity, list, 2);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("change_liked", true));
         // A true "change_liked" makes the activity reload, which installs a new adapter.
         waitFor(() -> list.getAdapter() != shown);
         assertNotSame(shown, list.getAdapter());
+    }
+
+    @Test
+    public void unchangedDetailsResultKeepsLocalLikes() {
+        WritersActivity activity = Robolectric.buildActivity(WritersActivity.class).setup().get();
+        RecyclerView list = rows(activity, activity.findViewById(R.id.recycler_all_writer), 3);
+        // A successful load hides the progress bar just as a failed one does.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The second writer starts unliked; liking it gives count 1 and the filled heart.
+        list.getChildAt(1).findViewById(R.id.img_liked).performClick();
+        waitFor(() -> writerLikes(1) == 1);
+
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        Intent started = openDetails(activity, list, 1);
+        // The name sent to the details screen is the one shown in the tapped row.
+        assertEquals(text(list.getChildAt(1), R.id.txt_all_writer_author_name),
+                started.getStringExtra("author_name"));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("change_liked", false));
+        waitFor(() -> true);
+        // Without a reload the row keeps the count and heart that the tap gave it.
+        assertSame(shown, list.getAdapter());
+        assertEquals("1", text(list.getChildAt(1), R.id.textView_count_liked));
+        assertEquals(R.drawable.ic_favorite, icon(list.getChildAt(1)));
     }
 
     @Test
